The ND keypad tells its caller which filter was chosen only through the label text in the result action ("ND.3", "ND1.2", and so on). A caller that wants to adjust exposure has to pick that label apart, and the labels are not even written in one uniform style. The result should also state how many stops of light the chosen filter removes, with zero for the plain "No ND Combo" button. The existing action labels must stay exactly as they are, because the displayed filter names and the existing keypad tests depend on them.

Right now every button in `onClick` finishes the activity with `RESULT_OK` and a new `Intent` whose action is the button's label. The plain `clean` button sets an empty action. The six ND buttons set "ND.3", "ND.6", "ND.9", "ND1.2", "ND1.5" and "ND1.8". That string is all the caller gets. It suits a caller that appends a suffix to a filter name. It does not suit one that needs to know how much light the filter takes away.

Getting a number out of those labels is awkward. The first three drop the leading zero ("ND.3"), the last three keep an integer part ("ND1.2"), and the empty action means "none". A caller would have to strip the "ND" prefix, parse what remains as a decimal density, and divide by 0.3. That is fragile, and it repeats knowledge that belongs with the buttons. The keypad already knows exactly which filter each button stands for, so it should report the stops directly.

I will keep the action strings byte for byte and attach an int extra to the same result intent. Changing the action to a number is also possible, but it would break everything that relies on the label. The keypad tests check, for example, that `R.id.n12` yields "ND1.2", and that has to keep passing. An extra adds information without changing anything a current caller reads. I will expose the key as a public constant, `EXTRA_ND_STOPS` with the value "nd_stops", so callers do not have to repeat a bare string.

The stop counts follow from the densities: each 0.3 of optical density halves the light, which is one stop. So ND.3 is 1, ND.6 is 2, ND.9 is 3, ND1.2 is 4, ND1.5 is 5 and ND1.8 is 6. These are all exact whole numbers, so an int is the right type. The plain button gets 0 rather than leaving the extra out. That way a caller can read the value the same way for every button and does not have to treat a missing extra specially.

Every case already repeats the same two calls, and adding a third piece would make that worse. I will add a small private helper, `returnChoice(label, stops)`, that builds the intent, sets the action, puts the extra, calls `setResult(RESULT_OK, ...)` and then `finish()`. Each case then pairs its label with its stop count on one line, so the two values cannot drift apart. `Intent.putExtra` returns the intent, so it chains onto `setAction` in the same style the file already uses. I considered a lookup table keyed by view id, but inline arguments keep each button's facts next to its case, which fits the file's plain switch. No new import is needed, because `Intent` is already imported.

The comments have to change along with the code. The `clean` case comment says only the action text differs between buttons, which will no longer be true. The `n3` comment should mention the stop count and the 0.3 rule. The header comment, which describes what the result carries, should mention the new extra too. The `filter_selection` handling and the text on the plain button stay untouched.

Two examples. Pressing `R.id.n12` today returns action "ND1.2" with no extras, so `getIntExtra("nd_stops", -1)` gives -1. Afterwards the action is still "ND1.2" and the same call gives 4. Pressing `R.id.clean` today returns action "" with no extras. Afterwards the action is still "" and `nd_stops` is 0. Backing out of the dialog does not go through `onClick`, so, as probably happens today, no result intent is built and no extra appears.

A test should keep the existing label checks and add, for each button, the expected `nd_stops` value: 0 for `clean`, and 1 through 6 for `n3` through `n18`. It should also confirm that the result code is still `RESULT_OK`. The sibling keypad that the tests also exercise is a separate class and is not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog keypad of ND strength buttons and returns the chosen label as the result intent's
  * action, with the plain button returning an action with no text. The plain button's label is
- * built from the filter_selection extra when extras are present.
+ * built from the filter_selection extra when extras are present. The result also carries the
+ * filter's light reduction in whole stops under the nd_stops extra, 0 for the plain button.
  */
 package com.drateren.pocketAC;
 
@@ -12,6 +13,9 @@
 import android.widget.Button;
 
 public class NDKeypad extends AppCompatActivity implements View.OnClickListener {
+
+  // Result extra holding how many stops of light the chosen filter removes; 0 for no ND.
+  public static final String EXTRA_ND_STOPS = "nd_stops";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -45,37 +49,35 @@
   public void onClick(View v) {
     switch (v.getId()) {
     case R.id.clean:
-      // Every button finishes with RESULT_OK; only the action text differs, and here it is empty,
-      // so the caller gets no ND suffix.
-      setResult(RESULT_OK, (new Intent()).setAction(""));
-      finish();
+      // Every button finishes with RESULT_OK; only the action text and stop count differ. Here the
+      // action is empty and no stops are removed, so the caller gets no ND suffix.
+      returnChoice("", 0);
       break;
     case R.id.n3:
       // Each remaining button returns its fixed ND label as the action, for example "ND.3" for the
-      // first one.
-      setResult(RESULT_OK, (new Intent()).setAction("ND.3"));
-      finish();
+      // first one, together with the stops it removes: every 0.3 of density is one stop.
+      returnChoice("ND.3", 1);
       break;
     case R.id.n6:
-      setResult(RESULT_OK, (new Intent()).setAction("ND.6"));
-      finish();
+      returnChoice("ND.6", 2);
       break;
     case R.id.n9:
-      setResult(RESULT_OK, (new Intent()).setAction("ND.9"));
-      finish();
+      returnChoice("ND.9", 3);
       break;
     case R.id.n12:
-      setResult(RESULT_OK, (new Intent()).setAction("ND1.2"));
-      finish();
+      returnChoice("ND1.2", 4);
       break;
     case R.id.n15:
-      setResult(RESULT_OK, (new Intent()).setAction("ND1.5"));
-      finish();
+      returnChoice("ND1.5", 5);
       break;
     case R.id.n18:
-      setResult(RESULT_OK, (new Intent()).setAction("ND1.8"));
-      finish();
+      returnChoice("ND1.8", 6);
       break;
     }
   }
+
+  private void returnChoice(String label, int stops) {
+    setResult(RESULT_OK, (new Intent()).setAction(label).putExtra(EXTRA_ND_STOPS, stops));
+    finish();
+  }
 }
